A Hilt fragment instance that has been detached cannot be attached again under a different activity. The activity overload of onAttach still compares the new activity with the one from the first attach and fails its state check, so an instance kept across a recreated activity cannot be used again. After a proper detach, attaching to another activity should succeed, with the context, the component and the injected fields all belonging to the new activity. Returning to the same activity must keep what is already there, and attaching to a second activity without a detach must still fail.

The fragment wires itself once and never lets go. The first attach builds componentContext around the host, creates a component manager on demand, and sets injected to true. None of these is tied to how long the fragment stays with that host, so after a detach all three still describe the activity it has just left.

The visible failure is in the activity overload of onAttach. It demands that componentContext is either null or resolves, through findActivity, to the activity now attaching. A fragment that has left one activity and enters another satisfies neither condition, so Preconditions.checkState throws. That is right for a fragment that is still bound to its first activity, but wrong for one that was properly detached, because by then the old context is only a leftover.

Take activities A and B. Under the present code, attaching to A leaves componentContext wrapping A and injected at true. After a detach and an attach to B, componentContext is not null and findActivity gives A, which is not B, so the check fails and the attach ends in an exception. The fragment itself has done nothing improper; androidx permits both the detach and the later attach.

Removing the check would be the shortest way past the exception, but it would hide the problem. initializeComponentContext only builds a wrapper when componentContext is null, so getContext would go on returning the wrapper around A while the fragment sits in B. The injected flag would also still be true, so the fields would keep the objects obtained through A. The check is the honest part here; what is missing is the step that retires the old wiring.

Clearing everything in onDetach is the next obvious idea, and I decide against it. Code that runs late in the teardown may still ask for the component, and a fresh FragmentComponentManager probably refuses to build one for a fragment with no host. It would also force a second injection when the fragment only returns to the activity it came from. So onDetach just records that a detach took place, and the decision is left to the next attach, when the new host is known.

At that next attach the recorded state is consumed, and the activity behind the existing wrapper is compared with the one behind the incoming context. If they match, nothing else happens. If they differ, the wrapper, the component manager and the injected flag are dropped together. Dropping only some of them would be worse than the exception, since a new wrapper combined with an old component mixes two activities in one fragment.

For A, detach, B the new code goes like this. The detach sets detachedFromHost to true. The attach to B sets it back to false, finds A behind the wrapper and B behind the incoming context, and clears the old state. The check then sees a null componentContext and passes, a wrapper around B is built, and injectIfNecessary runs the injection again because injected is false. For A, detach, A the comparison matches, so the same wrapper, manager and field values remain in use.

Order matters in the context overload. The superclass method may read getContext, and androidx itself calls the activity overload from there when the host has an activity, so the old state has to go before super.onAttach(context) is called. In the activity overload the release sits just ahead of the check. On the usual route it does nothing there, because the context overload has already consumed the recorded detach; it only matters when that overload is entered directly.

The disableContextCheck flag has to be reset along with the wrapper. The getContext condition returns null for a missing host only while that flag is false. Leaving it at true with no wrapper would let getContext try to build one around a null context. Setting it back to false returns the pair to the state the fragment starts in, and the next initialization fills both in for the new host.

Allowing the manager to be discarded affects componentManager() as well. Until now the field only ever went from null to a value, so reading it once for the test and again for the return was safe. Once it can go back to null, another thread could pass the first test and then return null from the second read. Holding the value in a local closes that gap, and doing the reset under componentManagerLock keeps it in order with creation.

Two limits are worth accepting. The old wrapper stays referenced between the detach and the next attach, just as today, so this does nothing about how long a detached instance holds on to its former activity. And a subclass that calls getContext in its own onAttach before calling super still gets the old wrapper at that moment. Swapping state inside getContext would cover that, but it would turn a plain read, possibly from a background thread, into something that discards the component.

Injecting again replaces the field values, and that is intended: anything scoped to A has no place in B. It does mean that a subclass which copies an injected object somewhere else during its first attach has to copy it again on the next one. Whether MineV2Fragment does so still has to be checked. The comments that promise a single injection and a wrapper that is always reused also need to say where that promise now ends.

A test should attach one instance to A, detach it, attach it to B, and assert that findActivity on its context gives B, that componentManager() returns a different manager, and that an unscoped injected field has changed. A second test should go from A back to A and assert that the context, the manager and the field are the same objects as before. A third should call the activity overload with B while the fragment is still attached to A and expect the state check to fail, so that the guard keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that wires Hilt injection into a view-binding fragment. On attach it wraps the
- * host context in a component context and then injects once through the fragment component. A
- * lazily created FragmentComponentManager supplies that component and is guarded by double-checked
+ * host context in a component context and then injects once per host activity through the fragment
+ * component. When the same instance is detached and later attached under another activity, the
+ * context, the component and the injected fields of the old activity are replaced. A lazily
+ * created FragmentComponentManager supplies the component and is guarded by double-checked
  * locking. getContext, the layout inflater and the default ViewModel factory are each routed
  * through Hilt's wrappers. Injection requires the concrete subclass to be MineV2Fragment, because
  * injectIfNecessary casts to it.
@@ -37,6 +39,10 @@
 
     public boolean injected=false;
 
+    // Set by onDetach and consumed by the next onAttach. Only a fragment that was really detached
+    // may change the activity it is wired to.
+    private boolean detachedFromHost = false;
+
     private void initializeComponentContext() {
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -48,7 +54,7 @@
     public Context getContext() {
         // Before attach the plain context is null, so null is returned unless the flag read from
         // Hilt says the fix is disabled; in every other case the wrapper is built on first use and
-        // then reused.
+        // then reused until the fragment, once detached, is attached under a different activity.
         if (super.getContext() == null && !this.disableContextCheck) {
             return null;
         } else {
@@ -65,6 +71,8 @@
     @Override
     @androidx.annotation.CallSuper
     public void onAttach(Context context) {
+        // Runs before super, which may already read getContext and which calls the activity overload.
+        this.releasePreviousHost(context);
         super.onAttach(context);
         this.initializeComponentContext();
         this.injectIfNecessary();
@@ -76,9 +84,39 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    @Override
+    @androidx.annotation.CallSuper
+    public void onDetach() {
+        super.onDetach();
+        // Only the detach is recorded here. The context and the component stay usable during
+        // teardown, and they are kept if the fragment returns to the same activity.
+        this.detachedFromHost = true;
+    }
+
+    private void releasePreviousHost(Context newHost) {
+        if (!this.detachedFromHost) {
+            return;
+        }
+        this.detachedFromHost = false;
+        if (this.componentContext == null
+                || FragmentComponentManager.findActivity(this.componentContext) == FragmentComponentManager.findActivity(newHost)) {
+            return;
+        }
+        // The context, the component and the injected fields all belong to the old activity, so
+        // they are dropped together. The flag goes back to its initial value with the context,
+        // because getContext must not build a wrapper around a missing host.
+        this.componentContext = null;
+        this.disableContextCheck = false;
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        injected = false;
+    }
+
     public void injectIfNecessary() {
         // The flag is set before inject so that a second onAttach, through either overload, does
-        // not inject the fields again.
+        // not inject the fields again. Only releasePreviousHost clears it, when the fragment moves
+        // to a different activity.
         if (!injected) {
             injected = true;
             ((MineV2FragmentComponent) generatedComponent()).inject((com.prisavia.music.module.personal.MineV2Fragment) this);
@@ -98,14 +136,19 @@
     public final FragmentComponentManager componentManager() {
         // Double-checked locking: the volatile field lets the unlocked read see a fully built
         // manager, and the second check under the lock stops two threads from each creating one.
-        if (componentManager == null) {
+        // The field can return to null when the host activity changes, so the result is held in a
+        // local instead of being read from the field again.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     @Override
@@ -117,8 +160,10 @@
 
         $b = new byte[]{};
         final String CODE = CodecHolder.ByteCodec.decode($b,new byte[]{});
-        // Fails with the decoded message when an existing component context belongs to a different
-        // activity than the one now attaching.
+        // Does nothing when the context overload has already handled the detach.
+        this.releasePreviousHost(activity);
+        // Fails with the decoded message when the fragment was not detached first and its component
+        // context belongs to a different activity than the one now attaching.
         Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity,
                 CODE);
         this.initializeComponentContext();
